The language buttons cut off their labels when the text needs more room than one line at normal size. Each button has a fixed height, so with a large system font, or on a narrow screen where a label wraps, the second line is sliced or lost. People who enlarge their text are the ones who most need to read this control. The whole label should stay readable and centred, with some space above and below it, and all buttons in the row should keep the same height. A short label at normal text size should look as it does today.

The language button passes its modifier to Choice with height(48.dp), which sets both the smallest and the largest height to 48 dp. The label inside is set in sp, so it grows with the user's font scale while the tile around it does not. The two units part ways as soon as someone raises the text size, and the tile has no means of answering.

Width makes it worse. Each entry gets weight(1f), so its width is a share of the row and not something the label can influence. The label also loses 8 dp on each side to horizontal padding. When the text is wider than what is left, it wraps, and every wrapped line adds height the tile cannot supply. The Text sets no overflow, so it uses the default, which clips whatever falls outside its bounds.

Take a label that wraps to two lines at an enlarged font scale, with each line 30 dp tall. The text needs 60 dp. Under the present lines the tile offers exactly 48 dp, so the Text is held to 48 dp, the first line shows, and the second keeps only its upper 18 dp. Centring does not help, because the text box already fills the whole tile.

The cause is that 48 dp is being used as an exact size when it is really a minimum. It is a sensible floor for a touch target, and I want to keep it as one. So I use heightIn(min = 48.dp), which leaves the tile free to grow with its content. I would rather not raise the number to 64 or 72 dp, since that makes the row bulkier for everybody and only moves the font scale at which the cutting begins.

Limiting the label to one line with an ellipsis is another possibility, but it replaces a sliced label with a shortened one. The name of a language is the entire content of this control, so losing part of it defeats the purpose. Shrinking the text to fit would be worse still, because it works directly against the setting the user has chosen. Growth is the only answer that respects it.

Once the tile can grow, it needs vertical padding. Today the gap above and below a single line is just what the 48 dp leaves over. In a tile sized by its text, that gap would vanish and the glyphs would sit against the border. I use 8 dp on all sides, matching the horizontal value. In the example above the tile becomes 60 plus 16, which is 76 dp, and both lines are shown in full.

The normal case has to stay put. If a single line takes 24 dp, the label with its padding needs 40 dp, the minimum wins, and the tile is 48 dp as it is now. The text remains centred in the same box with the same horizontal padding, so nothing moves. A line has to be taller than 32 dp before one line alone pushes the tile past 48 dp.

A minimum per tile brings a new problem: neighbours can differ. If one label wraps and needs 76 dp while another stays on one 30 dp line, the second needs only 46 dp and settles at 48 dp. With the row aligned to the top, that would give two tiles of 76 and 48 dp side by side. The fixed height hides this today, so I have to deal with it as part of the same change.

I solve it by giving the row height(IntrinsicSize.Min) and each button fillMaxHeight(). The row asks its children how tall they must be at their weighted widths, takes the largest answer, and each tile then fills that height, so both tiles in the example come out at 76 dp. fillMaxHeight() alone would not do, because in a parent with bounded height the buttons would stretch over all the space available. The minimum takes part in the intrinsic measurement, so a row of short labels still resolves to 48 dp.

Wrapping also shows a gap in the centring. Alignment.Center places the text box in the middle of the tile but says nothing about lines within that box, so a shorter second line would sit at the start edge. With Arabic and English labels next to each other, that would look uneven in a different way for each. TextAlign.Center fixes it for wrapped text, and a single line that already hugs its own box is not affected.

The visible consequence for a screen that hosts the row is that the row may now be taller than 48 dp. At normal text size with short labels it is not, but at large scales the content below moves down. If a host constrains the height itself, the row still respects that limit and could be cut there. Hosts probably place it in an ordinary column, but it is worth checking any screen that does not scroll. The test tag, the click handling and the colours by selection keep their present values, and the header comment that speaks of a fixed height has to be reworded.

A test should compose the row at a raised font scale in a narrow container and find the buttons by their "language-" tags. It should check that the label's laid out text has no visual overflow, that all tiles report the same height, and that this height exceeds 48 dp. A second case at scale 1 with ample width should pin the height at 48 dp, so that later padding changes do not quietly enlarge the normal row. Because a selected label is SemiBold and the others are Medium, wrapping may depend on which language is active, so the equal height check is worth running with each one selected.

@@ -1,10 +1,10 @@
 /*
  * Provides a rounded, selectable tile that behaves as a radio option, and a row of language
  * toggles built from it. LanguageButtons reads the current configuration to find the active
- * language and lays out one button per AppLanguage entry. Each button passes its language to
- * switchLanguage on click. LanguageButton wraps Choice at a fixed height with a centred label
- * whose colour and weight follow selection, while Choice draws its fill and border from the same
- * flag and sets a test tag.
+ * language and lays out one button per AppLanguage entry, all as tall as the tallest one. Each
+ * button passes its language to switchLanguage on click. LanguageButton wraps Choice at a minimum
+ * height, growing when its label needs more room, with a centred label whose colour and weight
+ * follow selection, while Choice draws its fill and border from the same flag and sets a test tag.
  */
 package app.garnotec.android.ui
 
@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,18 +81,25 @@
     // row and moves the highlight to the new language.
     val activeLanguage = currentLanguage(configuration)
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // IntrinsicSize.Min makes the row as tall as its tallest button needs to be at its share of
+        // the width. Without it, fillMaxHeight on the buttons would stretch them over all the
+        // height the parent offers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
         AppLanguage.entries.forEach { language ->
             val selected = language == activeLanguage
             // Modifier.weight(1f) gives every entry an equal share of the row width left after the
-            // 8 dp gaps.
+            // 8 dp gaps. fillMaxHeight keeps the buttons equally tall when only one label wraps.
             LanguageButton(
                 language = language,
                 selected = selected,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 onClick = { switchLanguage(language) },
             )
         }
@@ -101,13 +112,25 @@
     val label = if (language == AppLanguage.ARABIC) R.string.launch_language_ar else R.string.launch_language_en
     // The test tag is built from language.code, so each language gets its own tag such as
     // "language-" followed by that code.
-    Choice(selected, onClick, "language-${language.code}", modifier.height(48.dp)) {
+    Choice(
+        selected = selected,
+        onClick = onClick,
+        tag = "language-${language.code}",
+        // 48 dp is only the lower bound. The label is sized in sp, so a large font scale or a
+        // wrapped line can need more than that, and the tile has to grow with it.
+        modifier = modifier.heightIn(min = 48.dp),
+    ) {
         Text(
-            stringResource(label),
-            Modifier.align(Alignment.Center).padding(horizontal = 8.dp),
+            text = stringResource(label),
+            // The vertical padding keeps the label off the border once the text sets the height.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 8.dp, vertical = 8.dp),
             color = if (selected) Color.White else Color.Unspecified,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
             fontSize = 16.sp,
+            // Alignment.Center only places the text box; this centres each wrapped line inside it.
+            textAlign = TextAlign.Center,
         )
     }
 }
